The clock strings for second counts go wrong when the count is very large. `convertMin` and `convertHours` both accept a `Long`, but from 128849018880 seconds upwards the minutes can come out negative or wrap round to a small, plausible-looking value. `convertHours` is meant to clamp everything from 100 hours up to 99:59:59, yet such counts can slip past that clamp and print something like `00:-2147483648:00`.

Every positive count should give a correct string: true, uncapped minutes from `convertMin`, and 99:59:59 from `convertHours` for 100 hours or more. Output for ordinary durations must stay exactly as it is.

Both `convertMin` and `convertHours` take their input as a `Long`, but the first thing each does after the zero check is compute `(time / 60).toInt()`. The division itself is correct, since it happens in `Long`. The narrowing is the problem: Kotlin's `toInt()` keeps only the low 32 bits and raises no error. Once there are more than 2147483647 whole minutes, `min` no longer has anything to do with the real duration. The seconds part is harmless, because `time % 60` always fits in an `Int`.

In `convertHours` this also defeats the clamp. The check `hour > 99` looks like protection against oversized input, but `hour` is derived from the already narrowed `min`, and the check sits in the `else` branch of `if (min < 60)`. A wrapped negative `min` satisfies `min < 60`, so the code takes the short branch and never reaches the clamp. The largest inputs, which the clamp most obviously exists for, are therefore the ones that can escape it.

Take 128849018880 seconds, which is exactly 2147483648 minutes. Today `min` becomes -2147483648. `convertHours` returns `00:-2147483648:00`, and `convertMin` returns `-2147483648:00`, because `unitFormat` pads only 0 to 9 and prints anything else as it stands. With the arithmetic kept in `Long`, `convertHours` returns `99:59:59` and `convertMin` returns `2147483648:00`.

The second example is worse because the result looks believable. For 257698037760 seconds there are 4294967296 minutes, which narrows to 0. Today `convertMin` gives `00:00` and `convertHours` gives `00:00:00`, just as if no time had passed. The new lines give `4294967296:00` and `99:59:59`. A negative number on screen at least shows that something is broken, whereas a zero duration does not.

These counts are far beyond any real broadcast, so in practice they would probably come from a bad value or a unit mix-up, such as milliseconds passed as seconds. The live-end dialog hands `liveTime` and `liveTimeToday` to `convertHours` without converting them, so they are probably `Long` already and could carry such a value. The room header and the PK countdown call `toLong()` first, so they probably start from a narrower type and are less exposed. I see this as making the functions honour their declared parameter type and the existing clamp, and not as something users meet every day.

For `convertHours` I compare `time` itself with the 100-hour limit before splitting it. The smallest clamped input is then 360000 seconds, which is where `hour > 99` first becomes true today, so the boundary does not move. After that check, hour, minute and second each follow directly from `time` by division and remainder. The separate branch for less than an hour becomes unnecessary, because an hour of 0 is already padded to `00` by `unitFormat`. Naming the seconds per minute, the seconds per hour and the limit makes it clear that the clamp is expressed in seconds.

I considered adding a test for negative `min`, but that would miss the values that wrap to zero or to another positive number. `Math.toIntExact` would detect the overflow, but it would throw from a formatter whose result goes straight into a text view. Capping `convertMin` would also avoid the overflow, but its comment says that minutes are not capped, and 3725 giving `62:05` relies on that. Keeping the values as `Long` solves both functions without a new rule. It does require `unitFormat` to accept a `Long`; that function is private, so its signature can change without affecting any other file.

Ordinary results have to stay identical, and they do. For 3599, the old short branch gives `00:59:59`, and the new division gives hour 0, minute 59 and second 59, so the same string. For 3725 both versions give `01:02:05`. For 359999 both give `99:59:59`, now by plain arithmetic, and from 360000 on the clamp gives that same text. Zero and negative input still return early in both functions, ahead of anything I touch.

A test should pin 59, 3599, 3600, 359999 and 360000 for `convertHours`, since these cover the old branch point and the clamp boundary. For both functions it should cover 128849018879, the last count whose minutes still fit in an `Int`, then 128849018880 and 257698037760, because one wraps to a negative number and the other to zero. `Long.MAX_VALUE` is worth adding too: `convertHours` should clamp it, and `convertMin` should print a positive minute count.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as mm:ss or hh:mm:ss clock strings. It also formats today's month/day and
- * epoch-millisecond timestamps, using the default locale and time zone.
+ * Formats second counts as mm:ss or hh:mm:ss clock strings; any positive Long is a valid count.
+ * It also formats today's month/day and epoch-millisecond timestamps, using the default locale and
+ * time zone.
  */
 package com.lin.baselib.util
 
@@ -10,37 +11,37 @@
 
 object TimeConvertUtil {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    // 100 hours in seconds: the first duration that needs more than two hour digits.
+    private const val CLOCK_LIMIT_SECONDS = 100 * SECONDS_PER_HOUR
+
 
     fun convertMin(time: Long): String {
         // Zero or negative input gives 00:00, and minutes are not capped; e.g. 3725 gives 62:05.
         if (time <= 0) return "00:00"
-        val min = (time / 60).toInt()
-        val sec = (time % 60).toInt()
+        // The minutes stay a Long, because a large count has more of them than an Int can hold.
+        val min = time / SECONDS_PER_MINUTE
+        val sec = time % SECONDS_PER_MINUTE
         return unitFormat(min) + ":" + unitFormat(sec)
     }
 
     fun convertHours(time: Long): String {
         if (time <= 0) return "00:00:00"
-        val min = (time / 60).toInt()
-        val result: String
-        if (min < 60) {
-            val sec = (time % 60).toInt()
-            result = "00:" + unitFormat(min) + ":" + unitFormat(sec)
-        } else {
-            val hour = min / 60
-            // Durations of 100 hours or more are clamped to 99:59:59; e.g. 3725 gives 01:02:05.
-            if (hour > 99) return "99:59:59"
-            val minute = min % 60
-            val second: Long = (time - hour * 3600 - minute * 60).toLong()
-            result = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second.toInt())
-        }
-        return result
+        // Durations of 100 hours or more are clamped to 99:59:59; e.g. 3725 gives 01:02:05.
+        // The check is made on the full count, so that no large value can slip past it.
+        if (time >= CLOCK_LIMIT_SECONDS) return "99:59:59"
+        val hour = time / SECONDS_PER_HOUR
+        val minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = time % SECONDS_PER_MINUTE
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
     }
 
-    private fun unitFormat(i: Int): String {
+    private fun unitFormat(i: Long): String {
         var retStr: String
         // Pads 0..9 to two digits; larger values print as they are.
-        if (i in 0..9) retStr = "0$i"
+        if (i in 0L..9L) retStr = "0$i"
         else retStr = i.toString()
         return retStr
 
